The test checks item clicks only at position 0 and only while the list holds a single contact, so a binder that always reported the first item would still pass. Clicks on later rows should report their own item, both before and after a batch change.

Today the test reaches the ListView's click listener exactly once. That happens after the batch has cut the list down to bob, so the click on position 0 has only one possible answer. If ListViewBinder mapped every position to the first item, the assertion would still hold. That mistake is easy to make in an adapter that has to follow a DataList as it changes, so the click path deserves the same care as the row text.

I want to sharpen the existing scenario rather than write a second test, because that scenario already holds a list in every interesting state. The first check goes right after bob is added, when the rows read "alice|1000|u1:3bob|1000|u2:0". A click on position 1 there must report bob. Under a first-item bug it would report alice. The second check goes after the batch. I add a fresh alice, which raises the change count from 2 to 3 and puts a second row under bob, "bob|1000|u2:0alice|1000|u1:3". A click on position 1 must then report alice. That shows the binder reads positions from the current list and not from the one it held before the batch.

Because the earlier click records bob, the assertion after the batch click becomes Arrays.asList(bob, bob) instead of Arrays.asList(bob). That check is still as strict as before. It now also covers the first click. Its comment has to say why bob shows up twice. The final expectation is bob, bob, alice. I add the same alice instance that I later compare against, so the assertion does not depend on how Contact defines equality. Before each click the rows helper has just run populateItems, so Robolectric has the child views it needs, the same way the existing click works. Clicking does not touch the DataList, so the count of 1 that the test asserts inside the batch stays correct. The only extra change comes from the late addItem, and I pin it at 3 to show that adding after a batch is not swallowed.

@@ -79,6 +79,9 @@
 		contacts.addItem(bob);
 		// Adding to the list updates the ListView without calling bind again.
 		assertEquals("alice|1000|u1:3bob|1000|u2:0", rows(listView));
+		// A click on the second row reports that row's item, not the first one.
+		shadowOf(listView).performItemClick(1);
+		assertEquals(Arrays.asList(bob), clicked);
 		// a batch raises one change, at its end
 		contacts.beginBatchChange();
 		contacts.removeAllItems();
@@ -90,8 +93,17 @@
 		// After the batch ends, the view shows just bob.
 		assertEquals("bob|1000|u2:0", rows(listView));
 		shadowOf(listView).performItemClick(0);
-		// A click on position 0 reports the item at that position in the current list.
-		assertEquals(Arrays.asList(bob), clicked);
+		// A click on position 0 reports the item at that position in the current list, which is
+		// bob again now that alice has been removed.
+		assertEquals(Arrays.asList(bob, bob), clicked);
+
+		Contact alice = contact("u1", "alice", 3);
+		contacts.addItem(alice);
+		// Adding after the batch raises its own change and appends a row below bob.
+		assertEquals(3, changes[0]);
+		assertEquals("bob|1000|u2:0alice|1000|u1:3", rows(listView));
+		shadowOf(listView).performItemClick(1);
+		assertEquals(Arrays.asList(bob, bob, alice), clicked);
 	}
 
 	private static Contact contact(String id, String name, int unread) {
